Ranks in setup.yml must currently be numbered without gaps. Reading stops at the first missing number, so if a server owner deletes Rank15 from a list that runs up to Rank16, Rank16 and everything after it silently disappear. Every rank that is defined should be loaded, in ascending numeric order, with the default rank still last. Configurations without gaps should behave exactly as they do now.

Today reloadConfig counts upward from 1 and keeps going only while config.get("Settings.Rank" + i) returns something. The first missing number ends the loop. The comment above the while says so directly: with Rank1 to Rank14 and Rank16 defined, Rank16 is never read. That behaviour is easy to trip over when someone removes or renames one rank in the middle of the file. No error is raised, and the later ranks simply never become teams.

I would rather discover which ranks exist than guess them by counting. The passed YamlConfiguration already exposes the "Settings" section, and getKeys(false) lists its direct children. I accept a key only when it is exactly "Rank" followed by a number with no leading zero and at most seven digits, and the number is no larger than 1000000. I also keep the existing check that config.get for that path is not null, so an empty "Rank3:" entry is still ignored. The numbers go into a list, I sort it with Collections.sort, and the unchanged body then runs once per number. The alternative would be to keep counting all the way to 1000000 and skip holes. That reads a million paths on every reload, and it is pointless when the section can list its own keys.

The exact-form check matters for edge cases. "Rank01", "Rank0", "Rank+5" and "DefaultRank" must not be treated as rank 1, 0 or 5, because the body builds its paths as "Settings.Rank" + i, and those paths would not match what was actually written. The regex [1-9][0-9]{0,6} also keeps Integer.parseInt safe from overflow. The seven-digit zero padding and the 1000000 limit stay as they are, so the rank names still sort in numeric order and "999999999Default" still sorts after all of them. If the Settings section is missing, the list is simply empty, and only the default rank is registered, just as happens today when Rank1 is absent.

Because permissions are now added in ascending rank order rather than strictly as Rank1, Rank2 and so on, the Javadoc needs adjusting. Index 0 belongs to the lowest numbered rank, which is only Rank1 when nothing is skipped. The permission list still lines up with the sorted padded rank names. Whatever reads getPermissions probably pairs them that way, but that still has to be checked. New imports are needed for List, Collections and ConfigurationSection.

Take Rank1 to Rank14 plus Rank16. At present this yields 14 ranks, "0000001Rank" through "0000014Rank", and 14 permissions. With the new logic it yields 15 ranks, the last being "0000016Rank" with its permission at index 14. A file with Rank1 to Rank3 produces the same three names and permissions as before, so existing setups are unaffected. A test should cover a config with a gap, keys in unsorted file order such as Rank10 before Rank2, and a malformed key like Rank01, and check the names and the permission order.

@@ -10,10 +10,13 @@
 import com.ralnotor.prefixsystem.PrefixSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -39,7 +42,8 @@
      * The passed config decides which ranks exist and supplies their permissions, while prefix and
      * suffix texts come from the SetupFileManager's own configuration. Both should be the same
      * object, such as the return value of SetupFileManager.reloadConfig. Permissions are added in
-     * rank order, so the permission at index 0 belongs to Rank1.
+     * ascending rank order, so the permission at index 0 belongs to the lowest numbered rank, which
+     * is Rank1 when no numbers are skipped.
      */
     public void reloadConfig (YamlConfiguration config) {
         // Empties the maps and the permission list first so that ranks removed or changed in the
@@ -53,10 +57,21 @@
         this.scoreboardTeamManager.getTeamPrefixesPlayerList().clear();
         this.scoreboardTeamManager.getTeamSuffixesPlayerList().clear();
 
-        int i = 1;
-        // Stops at the first missing number: with Rank1 to Rank14 and Rank16 defined, Rank16 is
-        // never read.
-        while (i <= 1000000 && config.get("Settings.Rank" + i) != null) {
+        // Collects every defined rank number, so gaps are allowed: with Rank1 to Rank14 and Rank16
+        // defined, Rank16 is still read. Keys must be exactly "Rank" plus a number without leading
+        // zeros, otherwise the paths built below would not match them.
+        List<Integer> rankNumbers = new ArrayList<>();
+        ConfigurationSection settings = config.getConfigurationSection("Settings");
+        if (settings != null) {
+            for (String key : settings.getKeys(false)) {
+                if (!key.startsWith("Rank") || !key.substring(4).matches("[1-9][0-9]{0,6}")) continue;
+                int number = Integer.parseInt(key.substring(4));
+                if (number <= 1000000 && config.get("Settings.Rank" + number) != null) rankNumbers.add(number);
+            }
+        }
+        Collections.sort(rankNumbers);
+
+        for (int i : rankNumbers) {
 
             // Left-pad the rank number with zeros to seven digits
             String zeroPadding = "";
@@ -76,8 +91,6 @@
             this.scoreboardTeamManager.getTeamSuffixesPlayerList().put(rankName, this.setupFileManager.getConfigString("Settings.Rank" + i + ".Suffix.PlayerList"));
             // The default rank below gets prefixes and suffixes but no permission entry.
             this.scoreboardTeamManager.getPermissions().add(config.getString("Settings.Rank" + i + ".Permission"));
-
-            i++;
 
         }
 
